The floating conversation window loses view events that arrive while it has no context. A toast, a link to open, text to copy or the block confirmation is silently dropped, and the user never learns that the action did nothing. These events should take effect, in order, once the window's view has been created. An event that has waited more than ten seconds should be discarded, and so should anything still waiting when the window is closed. If several links, copies or block requests are waiting, only the newest of each should happen. Events that arrive while a context exists must behave as they do now.

The window receives its model's view events through `eventsDispatcher.register(service, this)` in `onViewModelReady`. The owner passed there is the service, not the window's own view. The registration therefore probably lasts as long as the service does, and an event can reach this class before `markViewCreated` has run, or at any other moment when `context` is null.

Four handlers need a context, and each gives up without one. `copyToClipboard` and `openUrl` start with `val context = context ?: return`, `showMessage` passes `context ?: return` to `showToast`, and `showBlockUserDialog` does the same for the receiver of `createConfirmationDialog`. The comment in `showMessage` even states that the message is dropped. From the model's side the event has been delivered, so nothing is likely to send it again.

The cause is that "no context yet" is treated as "nothing to do". I want the four handlers to share one rule: with a context, act now; without one, keep the event until the view exists. I put that rule in `runOrHold`, which takes the kind of event and an action that receives a `Context`. Each handler keeps its present body, but the body moves into that action. The context is then the one available when the action runs, not one captured when the event arrived.

One alternative is to fall back to `service` as the context. It has `stopSelf`, so it is probably an Android service and therefore a `Context`. I decide against it because a block confirmation or a toast would then appear while the conversation it belongs to is not there, and because the dialog and its strings would come from a different context than they do now. Another option is to delay `register` until `markViewCreated`. That depends on the dispatcher buffering events for an absent listener, which I would have to check, and it would also hold back `finish`, which needs no context at all.

Replaying everything without limit would be wrong too. If a copy waits for several minutes, it could overwrite something the user has since copied elsewhere, and a link could open long after the tap. Each `PendingEvent` therefore records `SystemClock.elapsedRealtime()` and expires once it is more than `PENDING_EVENT_LIFETIME_MS`, 10,000 milliseconds, old. I choose `elapsedRealtime` over wall-clock time because it is monotonic and a change of the device's clock does not affect it.

Kinds also differ in how they add up. Two waiting links would start two activities, two waiting block requests would stack two dialogs, and of two copies only the last would survive anyway. For these kinds `latestOnly` is true, and a new event replaces the waiting one. Messages are different, because each may say something the user needs, so `MESSAGE` keeps them all. The queue still stays small, since `runOrHold` removes expired entries whenever it adds one.

Take `showMessage(desc)` with a null context, followed three seconds later by `markViewCreated`. Today `context ?: return` leaves the function and the toast never appears. With the new code the event is queued, and `replayPendingEvents` at the end of `markViewCreated` finds it 3,000 milliseconds old and shows the toast. If the view came after twelve seconds, the age would be 12,000, which is over the limit, and the event would be removed without running.

Now take `openUrl("a")`, then `showMessage(m)`, then `openUrl("b")`, all without a context and all within a second. Today all three do nothing. With the new code the second link removes the first, so the queue holds the message and then "b". On replay the toast for `m` is shown and "b" is opened, while "a" is never opened. With a context present from the start, all three run immediately in the order in which they arrive, as they do now.

Replay sits at the end of `markViewCreated`, after the conversation info, the messages and the authentication state are connected, so a block dialog does not appear over a window that is still being set up. I expect `context` to be non-null by then, but I do not rely on it: `replayPendingEvents` returns early if it is still null and leaves the queue intact. `runOrHold` also replays before it runs a new event, so anything left over still comes out ahead of the newer event.

Replay removes each event before running its action. If an action throws, the same event cannot run again on the next replay. This matters for `copyToClipboard`, whose cast to `ResourceStringDesc` throws for any other `StringDesc`. Today a wrong label goes unnoticed when the context is null, because the early return comes before the cast. After the change the cast fails during replay, exactly as it already does when a context is present. I accept that, because the label is wrong in both cases.

The error path in `openUrl` needs a small adjustment. Today it calls `showMessage` when no activity can handle the link. If it still did so during a replay, `showMessage` would go through `runOrHold`, which would run the rest of the queue before the error toast appeared. The action already has a context, so it calls `showToast` on the same generic string directly. The user sees the same toast, and it stays next to the link that failed.

Closing has to discard what is waiting. `finish` calls `service.clearFragments()`, and after that a held dialog or link has no window to belong to. Clearing the queue first makes sure that nothing from a closed conversation can appear later, even if this object is kept somewhere. When the queue is empty, which is the normal case while the window is on screen, the clear has no effect.

The queue has no locking. The existing handlers already touch dialogs and toasts directly, so events probably arrive on the main thread, and `markViewCreated` works with views there as well. If the dispatcher could deliver on another thread, the present handlers would already be unsafe. As for callers, the list of last messages opens this window with `Args(userId, username)`, and neither the constructor nor `Args` needs to change.

Tests should fix the clock and switch the context between null and a real one. They should pin down that a message held for 3,000 milliseconds is shown once, that one held for exactly 10,000 still runs and one held for 10,001 does not, and that two waiting links open only the second. They should also check that two waiting messages both appear in order, that `finish` empties the queue, and that a handler called with a context present acts at once. A final case should let a waiting link fail with `ActivityNotFoundException` and check that the error toast comes before the next waiting event.

@@ -3,7 +3,9 @@
  * FloatingWindowService, on top of a stateful-list base class. The view model is built from the
  * Args user id and username. Once the model is ready, the fragment registers itself to receive
  * that model's view events and handles them by copying text, showing toasts, opening links, the
- * report window or a block confirmation. markViewCreated connects model state to the view:
+ * report window or a block confirmation. Events that need a context and arrive while there is none
+ * are held for a short time and replayed once the view is created. markViewCreated connects model
+ * state to the view:
  * conversation info, message updates and authentication state. Every cast to ConversationViewModel
  * relies on createViewModel returning that type.
  */
@@ -17,6 +19,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,6 +67,37 @@
      */
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
+    /**
+     * The view events that need a context. With latestOnly, a newer event replaces a waiting one of
+     * the same kind, so that links or dialogs don't pile up.
+     */
+    private enum class EventKind(val latestOnly: Boolean) {
+        COPY_TEXT(true),
+        MESSAGE(false),
+        OPEN_URL(true),
+        BLOCK_DIALOG(true)
+    }
+
+    /**
+     * A view event waiting for a context. raisedAt is the SystemClock.elapsedRealtime() value at
+     * which the event arrived.
+     */
+    private class PendingEvent(
+        val kind: EventKind,
+        val raisedAt: Long,
+        val action: (Context) -> Unit
+    ) {
+        fun isExpired(now: Long): Boolean = now - raisedAt > PENDING_EVENT_LIFETIME_MS
+    }
+
+    private companion object {
+        /** How long an event may wait before it is too old to still be what the user expects. */
+        const val PENDING_EVENT_LIFETIME_MS = 10_000L
+    }
+
+    /** Events that arrived while there was no context, oldest first. */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
     @get:LayoutRes
     override val layoutId: Int
         get() = R.layout.fragment_conversation
@@ -76,6 +110,8 @@
         get() = R.layout.view_conversation_content
 
     override fun onViewModelReady() {
+        // The registration uses the service as owner, not this window's view, so events can arrive
+        // while there is no context. runOrHold takes care of those.
         (viewModel as ConversationViewModel).eventsDispatcher.register(service, this)
     }
 
@@ -105,6 +141,9 @@
             // setupMenu reads isAuthenticated.value itself rather than a lambda argument.
             setupMenu()
         }
+
+        // Last, so that held events act on a window that is fully connected to its model.
+        replayPendingEvents()
     }
 
     override fun setupMenu() {
@@ -125,6 +164,39 @@
         toolbar.menu.findItem(R.id.action_profile)?.isVisible = false
     }
 
+    /**
+     * Runs the action at once when there is a context, after any events still waiting. Otherwise
+     * the action is held until replayPendingEvents runs it or it expires.
+     */
+    private fun runOrHold(kind: EventKind, action: (Context) -> Unit) {
+        val context = context
+        if (context != null) {
+            replayPendingEvents()
+            action(context)
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        pendingEvents.removeAll { it.isExpired(now) || (kind.latestOnly && it.kind == kind) }
+        pendingEvents.addLast(PendingEvent(kind, now, action))
+    }
+
+    /**
+     * Runs the held events in the order they arrived and skips the expired ones. Without a context
+     * they all stay held.
+     */
+    private fun replayPendingEvents() {
+        val context = context ?: return
+        val now = SystemClock.elapsedRealtime()
+        while (pendingEvents.isNotEmpty()) {
+            // Removed before it runs, so an action that throws is never run a second time.
+            val event = pendingEvents.removeFirst()
+            if (!event.isExpired(now)) {
+                event.action(context)
+            }
+        }
+    }
+
     override fun createViewModel(): ScopedViewModel {
         return ConversationModule.createConversationViewModel(null, args.userId, args.username)
     }
@@ -144,11 +216,12 @@
     }
 
     override fun copyToClipboard(label: StringDesc, message: String) {
-        val context = context ?: return
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The label must be a ResourceStringDesc; any other StringDesc makes this cast throw.
-        val clip = ClipData.newPlainText((label as ResourceStringDesc).resolve(context), message)
-        clipboard.setPrimaryClip(clip)
+        runOrHold(EventKind.COPY_TEXT) { context ->
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The label must be a ResourceStringDesc; any other StringDesc makes this cast throw.
+            val clip = ClipData.newPlainText((label as ResourceStringDesc).resolve(context), message)
+            clipboard.setPrimaryClip(clip)
+        }
     }
 
     override fun showReportDialog(userId: Int, username: String?) {
@@ -170,8 +243,10 @@
     }
 
     override fun showMessage(desc: StringDesc) {
-        // With no context the message is dropped without a toast.
-        desc.showToast(context ?: return)
+        // With no context the toast waits for the view; several waiting messages are all shown.
+        runOrHold(EventKind.MESSAGE) { context ->
+            desc.showToast(context)
+        }
     }
 
     override fun showLoginActivity() {
@@ -181,6 +256,8 @@
 
     override fun finish() {
         // Closing closes this window only, back to the one beneath.
+        // Events still waiting belong to this window, so they must not appear after it is closed.
+        pendingEvents.clear()
         service.clearFragments()
     }
 
@@ -189,23 +266,27 @@
     }
 
     override fun openUrl(url: String) {
-        val context = context ?: return
-        try {
-            // Starting an activity from a context that isn't an Activity needs
-            // FLAG_ACTIVITY_NEW_TASK. If no app can handle the URL, a generic error toast is shown
-            // instead.
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        } catch (e: ActivityNotFoundException) {
-            showMessage(StringResolver.resource(StringIds.errorGeneric))
+        runOrHold(EventKind.OPEN_URL) { context ->
+            try {
+                // Starting an activity from a context that isn't an Activity needs
+                // FLAG_ACTIVITY_NEW_TASK. If no app can handle the URL, a generic error toast is
+                // shown instead.
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            } catch (e: ActivityNotFoundException) {
+                // Shown directly, because showMessage would first replay the events behind this one.
+                StringResolver.resource(StringIds.errorGeneric).showToast(context)
+            }
         }
     }
 
     override fun showBlockUserDialog(username: String) {
-        // With no context no dialog appears; the block goes through only when the user confirms,
-        // through confirmBlockUser.
-        showAsOverlay((context ?: return).createConfirmationDialog(username) {
-            (viewModel as ConversationViewModel).confirmBlockUser()
-        })
+        // With no context the dialog waits for the view; the block goes through only when the user
+        // confirms, through confirmBlockUser.
+        runOrHold(EventKind.BLOCK_DIALOG) { context ->
+            showAsOverlay(context.createConfirmationDialog(username) {
+                (viewModel as ConversationViewModel).confirmBlockUser()
+            })
+        }
     }
 
     override fun onTranslateFinished(messageItem: MessageItem) {
